The Cuentas por Pagar client does not always report the outcome of a call truthfully. An `ok: true` reply with a missing or malformed account escapes as a raw `JSONException`, even after an abono is confirmed. A reply to an abono that carries no verdict, such as a gateway timeout, looks like a business rejection, which invites a second payment. Callers should get `ApiException` for every uninterpretable reply, with `sinRespuesta` set whenever an abono may have been applied. A confirmed abono should still return the updated account if it can be read. A connection lost mid-reply should count as a connection failure, on reads too.

The contract of this object is that a failed call surfaces as `ApiException`, and that `sinRespuesta` separates an unknown outcome from a refusal by the backend. The distinction matters most for `abonar`, which moves money. If a payment may have been applied, the caller must not treat it as refused. The present lines keep that promise for some failures and break it for others.

The first break comes after `pedir` returns. `pedir` validates `ok` and hands back the `JSONObject`, and each public function then parses it unprotected. `detalle` and `abonar` both call `body.getJSONObject("cuenta")`, which throws a `JSONException` when the key is absent or is not an object. `listar` has the same exposure, because `jsonArray.getJSONObject(it)` throws if an element of `cuentas` is not an object. The view model catches `CuentasPorPagarApi.ApiException`, so a `JSONException` probably goes straight past its handling.

The second break is in how `pedir` reads the verdict. It uses `optBoolean("ok", false)`, so a body with no `ok` at all is handled like an explicit `ok: false`. The resulting `ApiException` leaves `sinRespuesta` at its default of false. For a read this does little harm. For an abono it claims a refusal that nobody has stated, since the reply may come from a proxy in front of a backend that is still working on the request.

Take an abono answered with HTTP 504 and the body `{"message":"Endpoint request timed out"}`. Under the present lines the JSON parses, `optBoolean` gives false, and the caller gets that message with `sinRespuesta = false`. A caller that trusts the flag would drop the idempotency key and let the user pay again with a new one. Under the new lines the message is the same but `sinRespuesta` is true, because `ok` is absent and 504 lies outside 400..499.

I do not want every body without `ok` to count as unknown, though. A 401 or a 422 with only a `message` is a clear statement that the request was not accepted, and calling it uncertain would send the user chasing a payment that never happened. So the rule in `esRechazoClaro` is that either a present, non-null `ok` or a 4xx status makes the refusal clear. I use `isNull("ok")` because it is true both for a missing key and for an explicit JSON null, and neither of those is a verdict.

An explicit `ok: false` with a 5xx status stays a refusal. In that case the backend itself has answered in its own format, and overriding it on the strength of the status code would change the meaning of its documented field. The status only matters when the body is silent. An abono answered with a body that is not JSON keeps its current treatment, `sinRespuesta = true`, even with a 4xx status. That errs on the cautious side, and I see no reason to loosen it here.

The third break is smaller. The body is read inside the same `try` that parses it, under `catch (_: Exception)`, so a connection that drops halfway through the reply is reported as "El servidor respondió de forma inesperada.". On a read it also gets `sinRespuesta = false`, although it is a plain network failure. Reading the status and the text in the `try` that already catches `IOException` puts this case where it belongs. The `use` call still closes the response, and the parsing `catch` can narrow to `JSONException`.

For the parsing done by `listar` and `detalle`, I considered passing a parsing lambda into `pedir` so that everything happens in one place. That would suit the two reads, but `abonar` needs a different reaction to the same parsing failure, so `pedir` would need yet another parameter. A small `interpretar` wrapper around the reads is simpler, and `pedir` keeps its signature. It catches only `JSONException`, so coroutine cancellation and programming errors pass through untouched.

`abonar` is different because at that point `ok: true` has already confirmed the payment. Throwing an error just because the attached account is unreadable would hide a success. The object already has a safe way to get the same data, since `detalle` returns the same type for the same `compraId` and is a GET. So when the account in the confirmation cannot be parsed, I read it again through `detalle` and return that. The POST itself is never sent a second time.

Take an abono answered with `{"ok":true}`. Today `getJSONObject("cuenta")` throws `JSONException`, and the caller learns neither that the payment was registered nor what the new balance is. With the new lines `releerTrasAbono` requests the account, and if that read works the caller receives an ordinary `DetalleCuentaPorPagar`, as if the first reply had been complete.

The second read can fail too, and its own exception must not leak out unchanged. `detalle` may report an unreadable reply with `sinRespuesta = false`, which a caller of `abonar` would take as a rejected payment. So I replace any `ApiException` from that read with one that says the abono was registered and sets `sinRespuesta = true`. I leave `codigo` null, because a machine code from the read would describe the wrong operation. The flag then tells the caller to keep the key, which is the safe reaction, and the message tells the user not to expect a failure.

Compatibility is good. The three public signatures and the constructor of `ApiException` do not change, and a well-formed reply yields the same objects as before. In `listar`, a missing `cuentas` array still gives an empty list and missing totals still fall back to 0.0; only an element that is not a readable account now becomes an `ApiException`. The comments need attention as well. The description of `sinRespuesta` speaks only of network failures, so it should say that the flag means an unknown outcome and that a repeat should use the same `clave`.

The tests should drive these paths with canned HTTP replies. For `abonar`, a 504 with a JSON body lacking `ok` must give `sinRespuesta = true`, while a 422 with the same body and an explicit `ok: false` with status 500 must both give false. An `{"ok":true}` reply followed by a good detail must return that detail, with exactly one POST sent. The same reply followed by a failing read must give an `ApiException` with the flag set and a null `codigo`.

For the reads, a `detalle` reply of `{"ok":true}` and a `listar` reply with `"cuentas":[1]` must both raise `ApiException` with `sinRespuesta = false` rather than `JSONException`. A body cut off before its declared length must give the connection message with `sinRespuesta = true`. It is also worth checking that `{"ok":true}` on `listar` still produces an empty list with zero totals, because that leniency must survive the new wrapper.

@@ -11,6 +11,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -20,7 +21,8 @@
  * Toda llamada es `suspend` y corre en `Dispatchers.IO`. La operación de
  * escritura (`abonar`) usa el cliente sin reintentos
  * ([FiushHttpClient.obtenerClienteSinReintentos]) y envía además una clave de
- * idempotencia. Lanza [ApiException] ante un `ok: false` o un error de red.
+ * idempotencia. Lanza [ApiException] ante un `ok: false`, un error de red o una
+ * respuesta que no se puede interpretar.
  */
 object CuentasPorPagarApi {
 
@@ -28,10 +30,16 @@
 
     private val JSON = "application/json; charset=utf-8".toMediaType()
 
+    private const val MENSAJE_INESPERADO = "El servidor respondió de forma inesperada."
+
     /**
      * Excepción de la API de CxP con el mensaje legible del backend (campo
      * `message`), un código máquina opcional ([codigo]), y una bandera
-     * [sinRespuesta] para distinguir un fallo de red de un `ok: false`.
+     * [sinRespuesta] para distinguir un resultado desconocido de un rechazo.
+     *
+     * En una escritura, [sinRespuesta] = true significa que la operación pudo
+     * haberse aplicado: solo conviene repetirla con la misma clave de
+     * idempotencia.
      */
     class ApiException(
         message: String,
@@ -64,16 +72,18 @@
         if (saldadas) urlBuilder.addQueryParameter("estado", "saldadas")
         val req = Request.Builder().url(urlBuilder.build()).get().build()
         val body = pedir(FiushHttpClient.obtenerCliente(), req)
-        // A missing cuentas array yields an empty list. The totals below fall back to 0.0 when
-        // absent.
-        val jsonArray = body.optJSONArray("cuentas") ?: JSONArray()
-        val cuentas = (0 until jsonArray.length()).map { parsearCuenta(jsonArray.getJSONObject(it)) }
-        ListadoCuentasPorPagar(
-            cuentas = cuentas,
-            total = body.optDouble("total", 0.0),
-            pagado = body.optDouble("pagado", 0.0),
-            saldo = body.optDouble("saldo", 0.0),
-        )
+        interpretar {
+            // A missing cuentas array yields an empty list. The totals below fall back to 0.0 when
+            // absent. An element that is not a readable account fails the whole listing.
+            val jsonArray = body.optJSONArray("cuentas") ?: JSONArray()
+            val cuentas = (0 until jsonArray.length()).map { parsearCuenta(jsonArray.getJSONObject(it)) }
+            ListadoCuentasPorPagar(
+                cuentas = cuentas,
+                total = body.optDouble("total", 0.0),
+                pagado = body.optDouble("pagado", 0.0),
+                saldo = body.optDouble("saldo", 0.0),
+            )
+        }
     }
 
     /** `GET /api/cuentas_por_pagar/<compraId>` — detalle (cuenta + items + abonos + devoluciones). */
@@ -82,15 +92,20 @@
             .url(FiushHttpClient.urlCompleta("$BASE/$compraId"))
             .get().build()
         val body = pedir(FiushHttpClient.obtenerCliente(), req)
-        // getJSONObject throws if the reply has no cuenta object even though ok was true.
-        parsearDetalle(body.getJSONObject("cuenta"))
+        // The reply may lack the cuenta object even though ok was true. interpretar reports that
+        // as an ApiException.
+        interpretar { parsearDetalle(body.getJSONObject("cuenta")) }
     }
 
     /**
      * `POST /api/cuentas_por_pagar/<compraId>/abonar` — registra un abono con
      * la clave de idempotencia [clave]. Usa el cliente SIN reintentos para no
      * duplicar un abono por un reintento ciego. Devuelve el detalle actualizado
-     * de la cuenta.
+     * de la cuenta; si la confirmación llega sin un detalle legible, lo vuelve a
+     * leer con [detalle].
+     *
+     * Una [ApiException] con `sinRespuesta` indica que el abono pudo haberse
+     * registrado; sin esa bandera, el abono fue rechazado.
      *
      * @param monto  importe del abono.
      * @param metodo método de pago ("efectivo"/"tarjeta"/...).
@@ -115,7 +130,13 @@
         // Sent once through the client without retries. The idempotency key goes in the JSON body,
         // not in a header.
         val body = pedir(FiushHttpClient.obtenerClienteSinReintentos(), req, esEscritura = true)
-        parsearDetalle(body.getJSONObject("cuenta"))
+        // From here on the backend has confirmed the abono, so an unreadable cuenta must not look
+        // like a failed payment.
+        try {
+            parsearDetalle(body.getJSONObject("cuenta"))
+        } catch (_: JSONException) {
+            releerTrasAbono(compraId)
+        }
     }
 
     // ---- infraestructura ---------------------------------------------------
@@ -123,39 +144,81 @@
     /**
      * Ejecuta la petición y devuelve el JSON ya validado. Traduce un `ok:
      * false` o un error de red a [ApiException] con el `message` legible del
-     * backend (y, si viene, el código máquina). Marca fallos de red con
-     * `sinRespuesta` para que quien llama distinga un error transitorio de un
-     * rechazo de negocio; una respuesta ilegible solo se marca así en escrituras.
+     * backend (y, si viene, el código máquina).
+     *
+     * Marca con `sinRespuesta` los resultados desconocidos, para que quien llama
+     * los distinga de un rechazo de negocio:
+     * - la conexión falla antes de la respuesta o a mitad de ella: siempre;
+     * - el cuerpo no es JSON: solo en escrituras;
+     * - el JSON no trae un rechazo claro ([esRechazoClaro]): solo en escrituras.
      */
     private fun pedir(
         cliente: okhttp3.OkHttpClient,
         req: Request,
         esEscritura: Boolean = false,
     ): JSONObject {
-        val resp = try {
-            cliente.newCall(req).execute()
+        val (estadoHttp, texto) = try {
+            // The body is read here too, so a connection lost halfway through the reply counts as
+            // a network failure. use closes the response in every case.
+            cliente.newCall(req).execute().use { it.code to it.body?.string().orEmpty() }
         } catch (_: IOException) {
             throw ApiException("No se pudo conectar con el servidor. Revise su conexión.", sinRespuesta = true)
         }
         val bodyJson = try {
-            // use closes the response even when parsing fails. An empty or missing body becomes
-            // "", which JSONObject rejects, so it lands in the catch.
-            resp.use { JSONObject(it.body?.string().orEmpty()) }
-        } catch (_: Exception) {
+            // An empty or missing body arrives as "", which JSONObject rejects.
+            JSONObject(texto)
+        } catch (_: JSONException) {
             // An unreadable reply to a write is flagged like a network failure, because the abono
             // may already have been applied. On reads it is reported as a plain rejection.
-            throw ApiException("El servidor respondió de forma inesperada.", sinRespuesta = esEscritura)
-        }
-        // Only the ok field decides success, and the HTTP status is never checked. A missing ok
-        // counts as failure.
+            throw ApiException(MENSAJE_INESPERADO, sinRespuesta = esEscritura)
+        }
+        // Only the ok field decides success. A missing ok counts as failure, and the HTTP status
+        // then helps to tell a rejection from an unknown outcome.
         if (!bodyJson.optBoolean("ok", false)) {
             throw ApiException(
                 message = bodyJson.optStringOrNull("message") ?: "No se pudo completar la operación.",
                 codigo = bodyJson.optStringOrNull("codigo"),
+                sinRespuesta = esEscritura && !esRechazoClaro(bodyJson, estadoHttp),
             )
         }
         return bodyJson
     }
+
+    /**
+     * Indica si una respuesta sin éxito afirma de verdad que la operación no se
+     * aplicó: trae un `ok` explícito del backend o un estado HTTP 4xx. Un JSON
+     * sin `ok` y con otro estado (por ejemplo, un 504 de un proxy) no dice nada
+     * sobre lo que hizo el backend.
+     */
+    private fun esRechazoClaro(body: JSONObject, estadoHttp: Int): Boolean =
+        !body.isNull("ok") || estadoHttp in 400..499
+
+    /**
+     * Ejecuta [leer] sobre una respuesta de lectura ya validada y traduce un
+     * JSON con forma inesperada a [ApiException].
+     */
+    private inline fun <T> interpretar(leer: () -> T): T =
+        try {
+            leer()
+        } catch (_: JSONException) {
+            throw ApiException(MENSAJE_INESPERADO)
+        }
+
+    /**
+     * Lee de nuevo la cuenta cuando el abono quedó confirmado pero su respuesta
+     * no trajo un detalle legible. Nunca repite el abono.
+     */
+    private suspend fun releerTrasAbono(compraId: Int): DetalleCuentaPorPagar =
+        try {
+            detalle(compraId)
+        } catch (_: ApiException) {
+            // The error of this read must not pass for a rejection of the abono, so it is replaced
+            // by one that carries sinRespuesta and no codigo.
+            throw ApiException(
+                "El abono quedó registrado, pero no se pudo leer la cuenta actualizada.",
+                sinRespuesta = true,
+            )
+        }
 
     /**
      * id is mandatory because getInt throws. Blank supplier name or NIT becomes null, and missing
